The product review screen gives no feedback when there is nothing to show. If a product has no reviews yet, the list simply stays blank. The only hint comes when the user pulls up, and then it says "没有更多数据了", which suggests something was loaded before. If the first page cannot be fetched because of a server error or no network, the screen is just as blank and silent. The screen should say plainly when a product has no reviews. It should also say when the reviews could not be loaded and that pulling down retries, so users are not left guessing.

Today `shop_comment` posts token, id and page, and the success callback parses the reply and hands it to `handler` with `message.what = 1`. The error and failure callbacks do only one thing: `if (page > 1) page--;`. The handler replaces `comment`, appends any non-empty page to `mDataList`, creates the adapter once and notifies it. Nothing in that path ever looks at whether the list ended up empty.

Take a product with no reviews. Page 1 comes back with an empty comment list. The handler sets `comment` to that empty list, appends nothing, creates the adapter over an empty `mDataList`, and the screen shows an empty list. If the user then pulls up, the load-more listener copies `comment.size()`, which is 0, into `listSize`. That is not 10, so it disables load-more and shows "没有更多数据了". So the only message the user ever sees is one about running out of more data, on a screen that never had any.

The failure case is worse. If page 1 fails, both callbacks leave `page` at 1 because of the `page > 1` guard, and nothing else happens. No message reaches the handler, the adapter is never created, and the list area stays empty with no hint that pull-to-refresh would retry.

What I want is a one-line notice in each case. When the first page arrives empty, the screen says "暂无评价" and load-more is switched off right away. When the first page cannot be loaded at all and nothing is on screen, it says "评价加载失败，请下拉刷新重试". Both use `toastStr`, which the activity already uses for the end-of-paging message, so the look matches the rest of the screen.

I thought about a real empty view through `listView.setEmptyView`. That needs a view placed in the layout, and the list sits inside a `SmartRefreshLayout`, which expects a single content child. Adding a sibling view from code there is likely to break the refresh layout. I can't change the layout resource from here, so the toast is the honest option.

For the failure notice, the natural hook is the existing `if (page > 1) page--;` in both callbacks. The `else` branch of that condition is exactly "the first page failed". I am not certain which thread the `RestClient` callbacks run on. The success path already goes through `handler` rather than touching views directly, so I send the failure through the same handler as well. A small private method sends an empty message with a second code, and the handler decides what to show. That keeps all view and toast work in one place, on the looper thread the handler was built on.

Since the handler now dispatches on two codes, I give them names: `MSG_COMMENTS` for the parsed reply, still value 1, and `MSG_FIRST_PAGE_FAILED` for value 2. I replace the literal 1 in both the sender and the receiver. The handler's comment that "1 is the only message code that shop_comment sends" becomes false and has to be rewritten.

The empty check sits after the adapter is created and notified. The condition is `page == 1 && mDataList.isEmpty()`. Checking `mDataList` rather than just the incoming page matters, because the list is the thing actually shown. On a first page with 10 items nothing changes: `mDataList` has 10 entries, no toast, load-more stays on, and the next pull-up moves to page 2 exactly as before. On a first page with 0 items the new code shows "暂无评价" and calls `smart.setEnableLoadMore(false)`. A later pull-up then does nothing instead of printing the misleading "没有更多数据了".

Switching load-more off is safe because the refresh listener already calls `smart.setEnableLoadMore(true)` before it asks for page 1 again. After a pull-to-refresh the product gets a fresh chance. A review that has appeared in the meantime shows up and paging works again. I extend the comment on that line, which names the load-more listener as the only reason load-more gets turned off. The handler now turns it off too.

There is one race for the failure path. A page-2 request can still be in flight when the user pulls to refresh. The refresh sets `page` back to 1, and if the old request then fails, its callback sees `page == 1` and reports a first-page failure. That is why the handler shows the failure text only when `mDataList` is empty. If the refreshed page 1 has already landed, the list is not empty and the stale failure stays quiet. If it has not landed yet, the list really is empty at that moment, and saying that loading failed and pull-to-refresh retries is harmless. The stale-append problem, where an old page lands on a freshly cleared list, already exists and is not what this task is about, so I leave it alone.

Other behaviour stays as it is. A failure on page 2 or later still just steps `page` back with no message, so a list that is already shown stays usable and the same page is asked for again next time. The request parameters, the parsing, and the adapter creation and notify order do not change. The header comment and the `shop_comment` javadoc describe the success and error paths, so I extend both to say that an empty or failed first page is now reported.

To test this I would stub the comment endpoint. Page 1 returning an empty comment list should give exactly one "暂无评价" toast and leave load-more disabled. A pull-to-refresh should re-enable load-more and request page 1. A transport failure on page 1 should show the failure text once, and a failure on page 2 after a full first page should show nothing and leave `page` at 1. A first page of 10 items should show neither message.

@@ -4,7 +4,9 @@
  * list and starts again at page 1, and load-more moves to the next page. shop_comment posts each
  * request, and its success callback passes the parsed bean to handler, which appends the comments
  * to mDataList and creates or notifies the adapter. page, comment and mDataList are shared by the
- * two listeners, the network callbacks and the handler.
+ * two listeners, the network callbacks and the handler. When page 1 comes back empty, or cannot be
+ * loaded at all while nothing is shown, the handler tells the user so instead of leaving a blank
+ * list.
  */
 package com.prinelio.store.goldshopping;
 
@@ -30,6 +32,10 @@
 import java.util.List;
 
 public class EvaluateActivity extends BaseActivity {
+    /** Handler code for a parsed reply; its obj is the EvaluateBean. */
+    private static final int MSG_COMMENTS = 1;
+    /** Handler code sent when the first page could not be loaded at all; it carries no obj. */
+    private static final int MSG_FIRST_PAGE_FAILED = 2;
     /**
      * Current page number. Load-more raises it, and the error and failure callbacks lower it, but
      * never below 1.
@@ -74,7 +80,7 @@
             // Closes the refresh header after 500 ms, whether or not the request has finished.
             smart.finishRefresh(500);
             // Turns load-more back on, since the load-more listener turns it off once a short page
-            // arrives.
+            // arrives and the handler turns it off when the first page is empty.
             smart.setEnableLoadMore(true);
             mDataList.clear();
             // The adapter exists only after the first successful response, so it may still be null
@@ -108,7 +114,8 @@
     /**
      * Posts token, product id and current page. The reply is parsed in the callback and handed to
      * the handler. Parse exceptions are only printed, and error and failure callbacks step a later
-     * page back, so the list stays as it was and the same page is asked for again.
+     * page back, so the list stays as it was and the same page is asked for again. A failed first
+     * page is passed to the handler instead, which tells the user if nothing is on screen.
      */
     private void shop_comment() {
             RestClient.builder()
@@ -122,7 +129,7 @@
                             try {
                                 EvaluateBean evaluateBean = JSON.parseObject(response, EvaluateBean.class);
                                 Message message = handler.obtainMessage();
-                                message.what = 1;
+                                message.what = MSG_COMMENTS;
                                 message.obj = evaluateBean;
                                 handler.sendMessage(message);
                             } catch (Exception e) {
@@ -136,14 +143,16 @@
                         @Override
                         public void onError(int code, String msg) {
                             // Only pages after the first are stepped back, so a failed first page
-                            // keeps page at 1.
+                            // keeps page at 1 and is reported to the user instead.
                             if (page > 1) page--;
+                            else notifyFirstPageFailed();
                         }
                     })
                     .failure(new IFailure() {
                         @Override
                         public void onFailure() {
                             if (page > 1) page--;
+                            else notifyFirstPageFailed();
                         }
                     })
                     .build()
@@ -151,6 +160,13 @@
 
 
         }
+    /**
+     * Asks the handler to tell the user that the first page failed. It goes through the handler
+     * like a successful reply, so the toast and the list check run on the handler's thread.
+     */
+    private void notifyFirstPageFailed() {
+        handler.sendEmptyMessage(MSG_FIRST_PAGE_FAILED);
+    }
     private EvaluateBean   evaluateBean;
     /**
      * A Handler built with no Looper argument uses the looper of the thread that constructs the
@@ -161,8 +177,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 1 is the only message code that shop_comment sends.
-            if (msg.what == 1) {
+            // MSG_COMMENTS carries a parsed reply; MSG_FIRST_PAGE_FAILED carries nothing.
+            if (msg.what == MSG_COMMENTS) {
                 EvaluateBean evaluateBean = (EvaluateBean) msg.obj;
                 // Every page replaces comment, which load-more uses to decide whether to ask for
                 // the next page; only non-empty pages are appended.
@@ -179,6 +195,17 @@
                     listView.setAdapter(evaluateapter);
                 }
                 evaluateapter.notifyDataSetChanged();
+                // A first page with no comments means the product has none yet; say so and keep
+                // load-more off until the next pull-to-refresh turns it back on.
+                if (page == 1 && mDataList.isEmpty()) {
+                    smart.setEnableLoadMore(false);
+                    toastStr("暂无评价");
+                }
+            } else if (msg.what == MSG_FIRST_PAGE_FAILED) {
+                // Only worth saying when nothing is on screen; a list already shown stays usable.
+                if (mDataList.isEmpty()) {
+                    toastStr("评价加载失败，请下拉刷新重试");
+                }
             }
           }
     };
